The app search in the list only compares the query with app display names, and for groups with the group name and the names of the apps inside. Parents who know an app by its package name, or whose app shows a localized or renamed label, cannot find it by typing part of that package name. Screens that want this should be able to turn on matching against package names, for apps directly and for groups through the packages they hold. Screens that do not turn it on must search exactly as they do today.

The filter's performFiltering lowercases the query with an English locale and walks mSourceList. An AppInfo is kept only when its lowercased getName() contains the query. A GroupInfo is kept when its lowercased group name contains the query. Failing that, it is kept when one of the names returned by createGroupSubNames contains it, and that call is a database lookup keyed by the group id. The package name is never consulted, even though every AppInfo carries one and every GroupInfo already holds its list of package names, which handleBindGroup uses for the icon and the count.

So a query like "tencent" against an app labelled "WeChat" with package "com.tencent.mm" gives an empty result today. A group named "Chat" that contains only that package also drops out, unless the stored app name happens to contain the query. The search is tied entirely to labels, and labels are what change with locale and what vendors rename.

I want this to be opt-in. Both the plain list and the batch screen share this adapter, and switching every search to also match package names would change what existing screens show. A query like "com" or "android" would suddenly match almost every row. So I keep a boolean field that defaults to false and a public setter that screens call when they want the wider search. With the flag off, both new checks return false straight away, and each branch behaves exactly as the present lines do.

For the matching itself I add one private helper. It lowercases a package name with Locale.ENGLISH and checks containment against the already-lowercased query, which is the same rule used for app and group names. The helper returns false when the option is off or the package name is empty. TextUtils is already imported, so the empty check costs nothing new. A second helper walks groupInfo.getPackageNames() and reuses the first. It tolerates a null list, as the batch branch of handleBindItem does for mGroup. In the app branch, the package test is an extra alternative next to the name test. In the group branch, the package test runs after the group-name test and before createGroupSubNames. A hit there adds the group once and continues, which also skips a database query that performFiltering would otherwise make on the worker thread.

With the option on, "tencent" keeps the "WeChat" app and also keeps the "Chat" group through its package list. "Ma" still keeps "Maps" by name as before. A group whose name already matches is added once and never reaches the package check. A group that matches by package is added once and never reaches the app-name loop, so nothing is duplicated. An app with a null or empty package name simply cannot match by package and is still judged by its name.

The flag is written from the UI thread and read inside performFiltering on the filter's worker thread. That is the same arrangement the adapter already has for mSourceList. Setting it before calling getFilter().filter(...) is the expected use. So I document that the setter only takes effect on the next filter run and does not refresh the displayed list itself, which is in line with how setGroup is documented. The comment in the group branch that lists how a group can match has to be extended to mention the package route.

Nothing else changes. getCheckedItems, isAllChecked, setAllCheck and the check map do not depend on how rows were found. The empty-query path still returns mSourceList itself. publishResults still swaps only mItemDataList. Existing callers, which call getFilter() and setData without the new setter, get identical results.

A test should build a source list with an app whose name does not contain the query but whose package does, plus a group with such a package. It should check that the default search drops both and that the search with the option on keeps both, each exactly once. It should also check that a group matched by name or package does not trigger the app-name lookup, and that an app with an empty package name is unaffected by the option.

@@ -82,6 +82,12 @@
     private List<Object> mSourceList;
 
     private int mLastCount = DEFAULT_LAST_COUNT;
+
+    /**
+     * When true, the search filter also matches the query against package names, for apps
+     * directly and for groups through the packages they contain. Off by default.
+     */
+    private boolean mIsSearchByPackage = false;
 
     /**
      * Construction Function
@@ -189,6 +195,33 @@
         // The group id is turned into a string and looked up in the database; this runs inside
         // performFiltering, off the UI thread.
         return AppListDbHelper.queryAppNameByPackage(String.valueOf(groupInfo.getGroupId()));
+    }
+
+    /**
+     * Case-insensitive substring match of the lowercased query against a package name; always
+     * false when package search is off or the package name is empty.
+     */
+    private boolean isPackageMatched(String packageName, String neddle) {
+        if (!mIsSearchByPackage || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.toLowerCase(Locale.ENGLISH).contains(neddle);
+    }
+
+    /**
+     * True if package search is on and any package of the group matches the query.
+     */
+    private boolean isGroupPackageMatched(GroupInfo groupInfo, String neddle) {
+        List<String> packageNames = groupInfo.getPackageNames();
+        if (!mIsSearchByPackage || packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageMatched(packageName, neddle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,17 +507,24 @@
                         if (item instanceof AppInfo) {
                             String curAppName = ((AppInfo) item).getName()
                                     .toString().toLowerCase(Locale.ENGLISH);
-                            // Include non-case-sensitive cases
-                            if (curAppName.contains(neddle)) {
+                            // Include non-case-sensitive cases, and the package name when enabled
+                            if (curAppName.contains(neddle)
+                                    || isPackageMatched(((AppInfo) item).getPackageName(), neddle)) {
                                 filteredList.add(item);
                             }
                         } else if (item instanceof GroupInfo) {
                             GroupInfo groupInfo = (GroupInfo) item;
-                            // A group matches if its own name contains the query; otherwise it
-                            // matches if any of its apps' names does, e.g. group "Games"
-                            // containing "Mail" for query "ma".
+                            // A group matches if its own name contains the query; otherwise, when
+                            // package search is on, if one of its package names does; otherwise
+                            // if any of its apps' names does, e.g. group "Games" containing
+                            // "Mail" for query "ma".
                             String curGroupName = groupInfo.getGroupName().toLowerCase(Locale.ENGLISH);
                             if (curGroupName.contains(neddle)) {
+                                filteredList.add(item);
+                                continue;
+                            }
+                            // A package hit skips the database query for app names
+                            if (isGroupPackageMatched(groupInfo, neddle)) {
                                 filteredList.add(item);
                                 continue;
                             }
@@ -615,6 +655,16 @@
         mItemCheckedMap.put(packageName, checked);
     }
 
+    /**
+     * Also match the search query against package names
+     *
+     * @param isSearchByPackage true - match package names too ; false - match names only
+     */
+    public void setSearchByPackageName(boolean isSearchByPackage) {
+        // Takes effect on the next filter call; the displayed list is not refreshed here.
+        mIsSearchByPackage = isSearchByPackage;
+    }
+
     public void setOnCountChangedListener(CountChangedListener countChangedListener) {
         mCountListener = countChangedListener;
     }
